A payment submission's response is routed to the bill parser whenever the content-location header is missing or has no values. Some flows know in advance that the server answers with a payment state. If such a response arrives without that header, it is sent to the bill parser, and the payment then looks failed even though it went through. Callers need a way to say which kind of answer to expect when the header says nothing. A header that is present must still decide the routing. Existing callers must see exactly today's behaviour.

Today `parseBody` chooses a parser with one long condition. The header map must have a "content-location" entry, that entry must have at least one value, and the first value must contain "creditorPaymentState". Only then does `CreditorPaymentStateParser` run. Everything else falls to `CreditorBillParser`. The comment above the condition admits this: a missing or empty header ends up in the bill branch. So the class has a built-in assumption that an unlabelled response is a bill, and no caller can change it.

That assumption costs something in the state branch's favourite case. Suppose a server sends a payment state body with no content-location header. The bill parser reads it, probably finds no `creditorBill`, and `isOk` becomes false. `parseBody` then returns false without notifying the listener. From the caller's side the payment looks like it failed, although the server accepted it. A caller that knows its flow normally yields a state has no way to say so.

I want an opt-in fallback, fixed when the request is built. It applies only when the header gives no answer. It should not override a header that is present. The header is the server's own statement about the body, and the reverse routing described for `CreditorPaymentStatesRequest` shows the project already trusts it. Letting the fallback win over an explicit header would just move the misrouting to a different case. I also considered guessing from the body itself. But `parseBody` gets a single `InputSource`, and `readBodyOrReport` consumes it. Trying one parser and then the other would mean buffering the stream, which is far more invasive than a boolean.

Concretely, a new private final field `expectPaymentStateByDefault` holds the choice. A new five-argument constructor takes it and does the current work in the current order: super, then the listener, then `addParameter`. The existing four-argument constructor delegates to it with false. The construction in `PaymentCalls` uses the four-argument form, so it compiles unchanged and routes exactly as today. The long inline condition moves into a private helper, `isPaymentStateResponse`. If the header exists and has a value, the helper returns whether the first value contains "creditorPaymentState". Otherwise it returns the field. `parseBody` calls the helper, and both branches stay as they are. The callbacks, the `isOk` checks and the return values do not change.

Some examples. Take a response with no content-location at all. Under the present lines it goes to the bill parser. With the new lines it still goes to the bill parser for a request built with the old constructor. With `expectPaymentStateByDefault` true it goes to the state parser, and a present `creditorPaymentState` then reaches `onCreditorPaymentState`. Now take a response whose first header value contains "creditorPaymentState". It goes to the state parser before and after, whatever the flag says. A first value that lacks the substring goes to the bill parser before and after, even with the flag set.

There is one subtle case. A header entry that exists but holds an empty string as its first value is not "missing" in the helper's sense. Its size is greater than zero, `contains` returns false, and it goes to the bill parser whatever the fallback is. That matches today's behaviour for such a value, and I think it is right: a present header, however odd, is an answer. Only an absent entry or an empty list triggers the fallback. A null first value would throw inside `contains`, both now and after the change, so nothing new happens there. I repeat the `headers.get` lookup the way the current condition does rather than introducing a local of a type I'd have to name, to stay in the file's style.

Two comments have to change. The class header says the answer is "chosen by the first content-location header value". It needs to mention the fallback for a missing or empty header, and that the default is the bill. The comment above the routing condition says a missing or empty header goes to the bill parser. It now has to say that this holds only unless the caller chose otherwise.

A test should pin down four combinations of header state and flag. With no header and the default constructor, the bill path runs. With no header and the flag true, the state path runs. With a state header and the flag false, the state path runs. With a bill-like header and the flag true, the bill path runs. The test should also confirm that an empty value list counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a retryable POST request (API version 5) that submits a PaymentOrder, with 10000 for both
  * the connect and read timeouts. The answer is either a creditor payment state or a creditor bill,
- * chosen by the first content-location header value. It is handed to the listener through a
+ * chosen by the first content-location header value or, when that header is missing or has no
+ * values, by a fallback fixed at construction (a creditor bill unless the caller asks for a
+ * payment state). It is handed to the listener through a
  * runnable posted on handler only when the matching field is present.
  */
 package com.prilevio.lib.fivopay.internal.request;
@@ -24,19 +26,37 @@
      */
     CreditorBillListener listener;
 
+    /**
+     * Which answer to expect when the response carries no usable content-location header.
+     * False keeps routing such responses to the creditor bill parser.
+     */
+    private final boolean expectPaymentStateByDefault;
+
    public PaymentRequest(FivoPayConfig config, String url,
                          PaymentOrder paymentOrder, CreditorBillListener listener) {
+       this(config, url, paymentOrder, listener, false);
+    }
+
+   /**
+    * @param expectPaymentStateByDefault when true, a response without a content-location value
+    *                                    is parsed as a creditor payment state instead of a bill
+    */
+   public PaymentRequest(FivoPayConfig config, String url,
+                         PaymentOrder paymentOrder, CreditorBillListener listener,
+                         boolean expectPaymentStateByDefault) {
        super(config, url, listener);
        this.listener = listener;
+       this.expectPaymentStateByDefault = expectPaymentStateByDefault;
        addParameter("PaymentRequest", paymentOrder);
     }
 
     @Override
     public boolean parseBody(InputSource is) {
         // Routing is the reverse of CreditorPaymentStatesRequest. Here a first value containing
-        // "creditorPaymentState" selects the state parser, and everything else goes to the bill
-        // parser, including a missing or empty header.
-        if(headers.get("content-location") != null && headers.get("content-location").size() > 0 && headers.get("content-location").get(0).contains("creditorPaymentState")) {
+        // "creditorPaymentState" selects the state parser, and any other first value goes to the
+        // bill parser. A missing or empty header falls back to the choice made at construction,
+        // which is the bill parser unless the caller asked otherwise.
+        if(isPaymentStateResponse()) {
             final CreditorPaymentStateParser parser = new CreditorPaymentStateParser();
 
             if(ResponseParser.readBodyOrReport(parser, is, this)) {
@@ -80,6 +100,17 @@
         return false;
     }
 
+    /**
+     * Decides which parser handles the body. A first content-location value decides on its own;
+     * without one, the fallback chosen at construction applies.
+     */
+    private boolean isPaymentStateResponse() {
+        if (headers.get("content-location") != null && headers.get("content-location").size() > 0) {
+            return headers.get("content-location").get(0).contains("creditorPaymentState");
+        }
+        return expectPaymentStateByDefault;
+    }
+
     @Override
     public HttpMethod httpMethod() {
         return HttpMethod.POST;
